The game-over tests only cover one case: a brand-new team winning its first game, which should be recorded as 1~0 on the server and in team.txt. Nothing checks that a loss is sent as a loss. Nothing checks that a team which has played before adds to the record it already has, rather than starting again from zero. Both are what real players hit on every later game. The tests should pin down both cases, on the server and in the saved file. Starting the app from a team.txt that already holds a record should be easy to set up.

Today `startAs` always writes team.txt with the record field `0~0~0`, so every started app looks like a team that has never played. `gameOverSendsTheRecord` taps through to a cpu game and forces the end of the 4th quarter. It sets `qtr` to 4, `myscore` to 21, `yourscore` to 0 and `playClockVal` to 0, then sends `CLOCKRUN` and waits for `qtr == 5`. It then checks that the server holds `1~0` and that field 4 of team.txt reads `1~0`. That one path proves the app sends something after a win from a blank record. It does not show which side of the record a loss goes to, or that an earlier record is carried forward.

So there are two gaps. The first is a loss. With the scores swapped, the expectation is that the server ends with `!name!0~1!` and the saved field 4 reads `0~1`. If the app put every finished game on the won side, the current test would still pass. The second is an existing record. A team registered with record 3~2, whose team.txt also says so, should end at 4~2 after a win. If the app counted from zero, or from a stale value, the current test would still pass, because 0~0 plus a win is 1~0 either way.

To set up the second case I need `startAs` to accept the saved record. I keep the two-argument `startAs(id, name)` exactly as it behaves now, delegating with `0~0~0`. I add a three-argument form that puts the given record into the same slot of the team.txt line. The rest of that line, `!4!2!` before and `!0!0!0.0!-1!` after, stays character for character. That way the file format the app reads is unchanged, and existing callers of `startAs` get what they got before.

The end-of-game sequence is ten statements of taps, waits and field pokes. Copying it into three tests would be noisy. I move it into a helper `playTo(a, my, your)` that does the same taps and waits and takes the two scores as arguments. `gameOverSendsTheRecord` then calls `playTo(a, 21, 0)`, which sets exactly the values it set before, so its behaviour does not change. Likewise, the split of team.txt into id, name and field 4 moves into a `saved(a)` helper that returns the same space-joined string the old assertion built. The existing assertion keeps its expected text `id + " " + n + " 1~0"`, so nothing about the win check is loosened.

I considered driving a second game in the same app to get a carried record, for example a win then a loss giving 1~1. That depends on how the app resets after `qtr` reaches 5, which I have not confirmed, and it would make the test fragile. Seeding the record through team.txt and the server, which `team(name, logo, record)` already supports via `UpdateRecord`, tests the same counting with far less dependence on game flow.

For the carried record I give both sources the same starting value. The server gets `3~2` through `team(n, 4, "3~2")` and team.txt gets `3~2~0`. The test stays honest about the outcome without guessing which source the app trusts. Before playing, I also assert that the server still ends with `!n!3~2!` after the start, since the start publishes the address. That catches a start that wipes the record. The win uses 14–7 rather than 21–0, so the check does not depend on one particular score.

The loss test registers a fresh team with no record, starts as it with the default `startAs`, and plays to 0–21. The expected values follow the same shape as the win. The server should end with `!` + n + `!0~1!` and `saved(a)` should be `id + " " + n + " 0~1"`. Each test uses `unique` with its own prefix, `Los` and `Acc`, so they do not collide with other runs on the shared server.

For concrete values under the current lines: a game ended at 21–0 from a blank record gives server `…!Rec…!1~0!` and saved field `1~0`. Nothing covers 0–21 or a 3~2 start. Under the new lines, 21–0 from blank still gives `1~0` in both places. 0–21 from blank must give `0~1` in both. 14–7 from 3~2 must give `4~2` in both.

One edge I watch is that `playTo` captures `a` in the lambdas passed to `Run.until`. As a method parameter it is effectively final, just as the local was. The helpers are declared `throws Exception` like the existing ones, so the taps and waits propagate failures as before. I leave the comment on `startAs` true for the two-argument form, and I give the new overload its own comment describing the record argument in the same won~lost~0 shape the file already writes.

The leaderboard, registration and address tests do not touch any of this and stay as they are.

@@ -66,7 +66,12 @@
 
 	/** Starts the app with team.txt saved at an earlier run for team id. */
 	static AuBol startAs(String id, String name) throws Exception {
-		Run.file("team.txt", id + "!" + name + "!4!2!0~0~0!0!0!0.0!-1!");
+		return startAs(id, name, "0~0~0");
+	}
+
+	/** Starts the app as above, with the record the earlier run saved (won~lost~0). */
+	static AuBol startAs(String id, String name, String record) throws Exception {
+		Run.file("team.txt", id + "!" + name + "!4!2!" + record + "!0!0!0.0!-1!");
 		return Run.start();
 	}
 
@@ -76,6 +81,26 @@
 
 	static int margin(AuBol a) {
 		return ((RelativeLayout.LayoutParams) a.findViewById(R.id.leaderboard).getLayoutParams()).leftMargin;
+	}
+
+	/** Plays a game against cpu1 and ends it on the 4th quarter's clock with the score my-your. */
+	static void playTo(AuBol a, int my, int your) throws Exception {
+		Run.tap(a, R.id.mvmbtn);
+		Run.until("the screen", () -> a.findViewById(R.id.cpu1).getVisibility() == View.VISIBLE);
+		Run.tap(a, R.id.cpu1);
+		Run.tap(a, R.id.playicon);
+		a.qtr = 4;
+		a.myscore = my;
+		a.yourscore = your;
+		a.playClockVal = 0;
+		a.mySBHandle.sendMessage(Message.obtain(a.mySBHandle, AuBol.CLOCKRUN));
+		Run.until("the screen", () -> a.qtr == 5);
+	}
+
+	/** Id, name and record of the team.txt the app saved, space-separated. */
+	static String saved(AuBol a) throws Exception {
+		String[] f = new String(a.openFileInput("team.txt").readAllBytes()).split("!");
+		return f[0] + " " + f[1] + " " + f[4];
 	}
 
 	// no team.txt -> new-team panel; colour, logo, name, Join -> CreateTeam id, team.txt, hth on.
@@ -155,19 +180,32 @@
 		String n = unique("Rec");
 		String id = team(n, 4, null);
 		AuBol a = startAs(id, n);
-		Run.tap(a, R.id.mvmbtn);
-		Run.until("the screen", () -> a.findViewById(R.id.cpu1).getVisibility() == View.VISIBLE);
-		Run.tap(a, R.id.cpu1);
-		Run.tap(a, R.id.playicon);
-		a.qtr = 4;
-		a.myscore = 21;
-		a.yourscore = 0;
-		a.playClockVal = 0;
-		a.mySBHandle.sendMessage(Message.obtain(a.mySBHandle, AuBol.CLOCKRUN));
-		Run.until("the screen", () -> a.qtr == 5);
+		playTo(a, 21, 0);
 		assertTrue(held(id).endsWith("!" + n + "!1~0!"));
-		String[] f = new String(a.openFileInput("team.txt").readAllBytes()).split("!");
-		assertEquals(id + " " + n + " 1~0", f[0] + " " + f[1] + " " + f[4]);
+		assertEquals(id + " " + n + " 1~0", saved(a));
+	}
+
+	// the 4th quarter's clock runs out with the away side ahead -> UpdateRecord 0~1.
+	@Test
+	public void gameOverSendsALoss() throws Exception {
+		String n = unique("Los");
+		String id = team(n, 4, null);
+		AuBol a = startAs(id, n);
+		playTo(a, 0, 21);
+		assertTrue(held(id).endsWith("!" + n + "!0~1!"));
+		assertEquals(id + " " + n + " 0~1", saved(a));
+	}
+
+	// a team that has played before counts on from its saved record: 3~2 and a win -> 4~2.
+	@Test
+	public void gameOverAddsToTheSavedRecord() throws Exception {
+		String n = unique("Acc");
+		String id = team(n, 4, "3~2");
+		AuBol a = startAs(id, n, "3~2~0");
+		assertTrue(held(id).endsWith("!" + n + "!3~2!"));
+		playTo(a, 14, 7);
+		assertTrue(held(id).endsWith("!" + n + "!4~2!"));
+		assertEquals(id + " " + n + " 4~2", saved(a));
 	}
 
 	// a tap slides the board in with the server's leaders, a second tap slides it out.
